Several parts of the floating live player say the same thing more than once. The window gravity is set twice, the overlay window type and the mute state are each chosen by near-identical branches, both permission dialog buttons repeat the same teardown, and the overlay permission check nests its outcomes so deeply that the result is hard to read. Please tidy these so each decision is stated once and reads straight through. The flag that controls sound works opposite to its name, which should be clear to a reader. Behaviour, texts and public signatures must stay exactly as they are.

The code here works, so what I am after is the cost of reading and changing it. In several spots one decision is written out twice, and the two copies have to be kept in step by hand. Each spot is small, but they share one cause: a branch or a repeated statement stands where a single expression would do. I treat them as one cleanup with one rule, that nothing observable moves.

In the window setup, layoutParams.gravity gets Gravity.RIGHT | Gravity.TOP just before the width and height are set, and then gets the identical value again right after them. Nothing between the two assignments reads or alters gravity, so the first has no effect. I keep the second, because the comment below it explains how x and y are measured under that gravity, and the assignment belongs next to its explanation. The risk today is that someone changes the first one, sees no difference on screen and loses time finding out why.

The overlay type has a similar shape. Both branches assign layoutParams.type and differ only in the constant. A conditional expression makes it plain that there is one property with two possible values. On API 30 the present branches give TYPE_APPLICATION_OVERLAY, and on API 25 they give TYPE_SYSTEM_ALERT; the expression keeps the same >= comparison against Build.VERSION_CODES.O, so O itself still lands on the application overlay side. The comment above it about which releases accept which type stays true.

The mute handling needs more care. startPlay calls player.setMute(false) when isMute is true and player.setMute(true) when it is false, which is simply player.setMute(!isMute). Read cold, that line looks like a bug, and a well-meaning reader could remove the negation. It is not safe to do so: the code that opens the window passes a value named isOpenVoice in that position, so true means the user wants to hear the stream. With isMute equal to true, the present lines and the new line both call setMute(false); with false, both call setMute(true).

I considered renaming the parameter instead, since that would remove the contradiction at its root. Java callers pass arguments by position, so it would be compatible, but the same name probably appears wherever the flag is handed along, and the rename would spread the work beyond removing repetition. A short comment at the point of inversion, saying that the meaning is deliberate and that callers rely on it, gives most of the benefit. If the name is ever fixed, the comment goes with it.

In the permission dialog, the left and right button callbacks both dismiss the dialog and then set the field to null. That pair is one operation, forgetting a dialog that has been closed, and it matters that both halves happen together, because a stale reference is easy to leave behind when a button is added. I give the pair a small private method, dismissDialog, and call it from both callbacks. The order around it is kept: the left button still calls close() first, and the right button still clears the dialog before calling requestOverlayPermission(activity).

I do not fold the two button callbacks into one, because what surrounds the shared pair differs, and a common handler would need a flag to tell them apart. I also add no null check to the new method. The present lines call dialog.dismiss() directly, and quietly tolerating a missing dialog would be a different behaviour from the one I am asked to preserve.

checkOverlayPermission is where the nesting hurts most. It has a null check, then a version check wrapping a negated permission check wrapping the isDialog check, and three separate places that return false. I put the two conditions under which permission is never reported as granted, a null activity and a release before M, into one early return. After that, a granted permission returns true, and what remains is the missing permission case, which optionally shows the dialog and returns false.

Take API 30 with a live activity, no permission and isDialog true: the present code enters both inner blocks, calls showPermissionDialog(activity) and returns false, and the flat version does the same. On API 22 the present code skips the block and falls to the final return false, without a dialog; the new guard also returns false before Settings.canDrawOverlays can run, so that call stays limited to M and later. Null is tested first in the combined condition, and a null activity still gives false.

The last piece is the return inside the failure branch at the end of startPlay. Nothing follows it, so it only hints at code that does not exist, and I drop it along with the blank lines after the branch; the toast on a non-zero result stays. A test worth having would pin the permission check across null activity, an older release, granted and missing permission with isDialog both ways, plus the inverted value passed to setMute, since those are the results a later cleanup could most easily flip.

@@ -93,11 +93,9 @@
 
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows; older
         // releases use TYPE_SYSTEM_ALERT. Both types need the draw-over-apps permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
@@ -108,7 +106,6 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
         layoutParams.width = DensityUtils.dpToPx(90f);
         layoutParams.height = DensityUtils.dpToPx(154f);
@@ -228,14 +225,12 @@
                     @Override
                     public void onClickLeftButton() {
                         close();
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissDialog();
                     }
 
                     @Override
                     public void onClickRightButton() {
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissDialog();
                         requestOverlayPermission(activity);
                     }
                 });
@@ -243,16 +238,23 @@
     }
 
     /**
+     * Closes the current permission dialog and forgets it, so that a later request can show a new
+     * one. Both dialog buttons go through here.
+     */
+    private void dismissDialog() {
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * Each call creates a new TXLivePlayer and stores it in player, replacing any earlier one. It
      * then starts playing playUrl as an FLV live stream into the given view.
      */
     public void startPlay(TXCloudVideoView videoView, String playUrl, boolean isMute) {
         player = new TXLivePlayer(context);
-        if (isMute) {
-            player.setMute(false);
-        } else {
-            player.setMute(true);
-        }
+        // Despite its name, isMute == true means the stream plays with sound. Callers rely on that
+        // meaning, so the value is inverted on purpose.
+        player.setMute(!isMute);
 
         player.setPlayerView(videoView);
         player.setPlayListener(new ITXLivePlayListener() {
@@ -295,10 +297,7 @@
         // stays open.
         if (ret != 0) {
             ToastUtils.showToast(context, "播放失败");
-            return;
-        }
-
-
+        }
     }
 
     /**
@@ -307,17 +306,15 @@
      * the permission dialog.
      */
     public boolean checkOverlayPermission(Activity activity, boolean isDialog) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {// 如果所以没有打开，则跳转到设置界面
-                if (isDialog) {
-                    showPermissionDialog(activity);
-                }
-                return false;
-            }
+        if (Settings.canDrawOverlays(activity)) {
             return true;
+        }
+        // The permission is missing: offer the way to the settings screen if the caller wants it.
+        if (isDialog) {
+            showPermissionDialog(activity);
         }
         return false;
     }
